UpdateService writes out almost every IUpdateService member by hand just to pass the call on to its UpdateServiceProxy. It does so through a nullable, reassignable field that always holds a proxy once construction finishes. The null-safe calls and the false fallback in init() therefore suggest a missing-proxy state that cannot occur, and the one member that really behaves differently, checkForUpdateAuto, is lost among the copies. Please get rid of the hand-written forwarding and the pretend null state. Callers must notice nothing: same no-argument construction, same results, and automatic checks still reaching the proxy as type 0.

The class holds its proxy in `private var service: IUpdateService? = null` and fills that field in the first statement of its `init` block. Nothing in the forwarding methods assigns it again. From the end of construction onwards, `service` is always an UpdateServiceProxy, yet its type says that it may be null and may change. Every forwarding method below then pays for that type with a `?.` call, and `init()` adds `?: false` for a case that never happens.

The second cost is repetition. `checkForUpdate`, `checkForUpdateManual`, `getAppIcon`, `getAppUpdateHintVersion`, `getNewVersion`, `init`, `onForeground`, `setUpdateConfig`, `showInstallDialogNeed` and `updateOnLoginPage` all do the same thing: they call the member of the same name on `service` with the same arguments. The only one that departs from this is `checkForUpdateAuto`, which ends in `checkForUpdate(context,0)` instead of calling the proxy's auto method. A reader has to compare eleven methods to find that one difference.

Kotlin has a language feature for exactly this shape, so I declare the class as `IUpdateService by UpdateServiceProxy()` and let the compiler produce the forwarding. The existing assignment of an UpdateServiceProxy to a field typed `IUpdateService?` already proves that the proxy implements the interface, so the declaration is valid. The compiler keeps the proxy in a field of its own that is set once, which removes both the nullable type and the possibility of reassignment.

The smaller alternative is to turn the field into a non-null `val` and replace each `?.` with a plain dot. That would make the types honest, but it would leave ten methods that say nothing and a new one to write whenever the interface grows. I also considered a private constructor parameter that gives the proxy a name. Nothing left in the class needs that name, because `checkForUpdateAuto` calls `checkForUpdate` on `this`, and a secondary constructor would only add noise.

The trap in this change is `checkForUpdateAuto`. If I dropped it along with the rest, the class would still compile, but an automatic check would go to the proxy's own `checkForUpdateAuto`, which the header comment explicitly says is not used. So that override stays, together with its `@DebugLog` annotation, and I put a short comment above it that explains why it is written out. Without that comment, the next person to tidy the class could easily take it for a leftover forwarder.

A concrete call shows that the path is the same. Today `checkForUpdateAuto(context)` calls the class's own `checkForUpdate(context, 0)`, which calls `service?.checkForUpdate(context, 0)` on the proxy. Afterwards the same override calls `checkForUpdate(context, 0)`, which is now the generated member, and that calls the proxy with the same context and the same 0. A direct `checkForUpdate(context, 1)` reaches the proxy with 1 in both versions.

The return values match as well. If the proxy's `init()` returns true, the present expression `service?.init() ?: false` gives true, and the generated forwarder gives true; a false from the proxy is false either way. If `getNewVersion()` on the proxy returns null, callers receive null before and after, since the interface member stays nullable. The fallback never supplied a value of its own after construction, so losing it changes no result.

Construction order deserves a check, because the `init` block creates the proxy first and only then calls `Sly.subscribe(this)`. Kotlin evaluates the delegate expression in the constructor before it runs `init` blocks, so the proxy still exists before the instance is registered on the bus. The class also keeps its implicit no-argument constructor. That matters because the axis binder creates the service with `UpdateService()`, and the Sly binder calls `onLoginSuccess` on the instance, which I leave alone.

One point still has to be checked in the interface itself. Kotlin delegation also forwards interface members that have a default body, whereas a class that does not override such a member runs the default. If IUpdateService declares a member like that, it would begin to go to the proxy. The existing forwarders probably cover the whole interface, so I do not expect a difference, but it is worth a look before merging.

Two smaller things follow from the new shape. The `UpdateConfig` import is used only by the signature of `setUpdateConfig`, so it goes away with that method, while `Context` is still needed by `checkForUpdateAuto`. The header comment currently describes assignment in `init` and null-safe calls, and both statements would become false. I rewrite it to say that the interface is delegated and that `checkForUpdateAuto` is the one exception.

The test I would most want pins the automatic path: `checkForUpdateAuto` must arrive at the proxy as `checkForUpdate` with type 0, and must never arrive as the proxy's `checkForUpdateAuto`. Because the proxy is created inside the class, such a test needs either constructor mocking or an observable effect of the proxy. Beyond that, one simple forwarder with a return value, such as `getAppUpdateHintVersion`, is enough, since the compiler now guarantees the others.

@@ -1,9 +1,9 @@
 /*
- * Registered as the IUpdateService implementation, this class forwards each interface call to an
+ * Registered as the IUpdateService implementation, this class delegates the interface to an
  * UpdateServiceProxy created at construction. It also listens on the Sly bus for login success and
- * stores the logged-in uid in CommonPrefs. checkForUpdateAuto does not use the proxy's auto
- * method; it goes through this class's own checkForUpdate with type 0. The proxy is only assigned
- * in init and never cleared, so the null-safe calls reach it once construction finishes.
+ * stores the logged-in uid in CommonPrefs. checkForUpdateAuto is the one interface member written
+ * out here: it does not use the proxy's auto method, but calls the delegated checkForUpdate with
+ * type 0.
  */
 package com.dorvarex.velsanor.update.impl
 
@@ -17,16 +17,11 @@
 import tv.athena.annotation.MessageBinding
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.sly.Sly
-import update.config.UpdateConfig
 
 @ServiceRegister(serviceInterface = IUpdateService::class)
-class UpdateService : IUpdateService {
-
-
-    private var service: IUpdateService? = null
+class UpdateService : IUpdateService by UpdateServiceProxy() {
 
     init {
-        service=UpdateServiceProxy()
         // This registers the instance so the SlyBinder can deliver LoginSuccessEvent to
         // onLoginSuccess.
         Sly.subscribe(this)
@@ -42,10 +37,8 @@
         }
     }
 
-    override fun checkForUpdate(context: Context, updateType: Int){
-        service?.checkForUpdate(context,updateType)
-    }
-
+    // This override has to stay: without it, delegation would call the proxy's own
+    // checkForUpdateAuto.
     @DebugLog
     override fun checkForUpdateAuto(context: Context) {
         // For example, an automatic check arrives at the proxy as checkForUpdate(context, 0).
@@ -53,46 +46,5 @@
         checkForUpdate(context,0)
     }
 
-    override fun checkForUpdateManual(context: Context) {
-        service?.checkForUpdateManual(context)
-    }
-
-    override fun getAppIcon():Int?{
-        var icon = service?.getAppIcon()
-        return icon
-    }
-
-    override fun getAppUpdateHintVersion(): String? {
-        return service?.getAppUpdateHintVersion()
-    }
-
-    override fun getNewVersion():String?{
-        return service?.getNewVersion()
-    }
-
-    override fun init(): Boolean {
-        // The elvis fallback turns a null proxy into false. Otherwise the proxy's result is
-        // returned unchanged.
-        return service?.init() ?: false
-    }
-
-    override fun onForeground(front: Boolean) {
-        service?.onForeground(front)
-    }
-
-    override fun setUpdateConfig(config: UpdateConfig) {
-        service?.setUpdateConfig(config)
-    }
-
-
-
-    override fun showInstallDialogNeed(){
-        service?.showInstallDialogNeed()
-    }
-
-    override fun updateOnLoginPage(context: Context) {
-        service?.updateOnLoginPage(context)
-    }
-
     companion object
 }
